Calling setLineSize after setmAdapter changes the column count of the picker but leaves the widget's own grid at the count it had during setup. The two then disagree, and a host that only learns the right number of columns later, for example once it knows how much room it has, has no way to apply it. We want setLineSize to take effect on the displayed grid whenever it is called, with item spacing that matches the new count and does not build up over repeated calls. Hosts that set it before setmAdapter should see the same grid as today.

setLineSize only stores its argument in the lineSize field. The grid reads that field in setmAdapter, once for the FullyGridLayoutManager constructor and once for the GridSpacingItemDecoration constructor. Both objects take the number by value, so a later write to the field reaches neither. The picker reads the field afresh each time it opens, according to the comment on the setter, which is why a late call changes the picker and nothing else. That comment and the one at the top of setmAdapter both describe this as a limitation the host has to plan around.

Take the default of 4 columns. A host calls setmAdapter and then setLineSize(3). Under the present lines the field becomes 3, the grid keeps a manager and a spacing built for 4, and the next picker session uses 3. With the new behaviour the same call leaves the grid with a manager and a spacing built for 3, matching the picker. If the host calls setLineSize(3) first and setmAdapter second, both versions give a three-column grid, because the setup step still reads whatever is in the field.

The column count lives in two objects, so both have to move together. Updating only the manager would leave offsets computed for four columns on a three-column grid, and the gaps would come out uneven. I therefore put the two constructions into one private method that setmAdapter and setLineSize share, so there is a single place that turns lineSize into a layout. The 8dp gap, the vertical orientation and the false flags carry over unchanged.

The spacing needs more care than the manager. Setting a layout manager replaces the previous one, but addItemDecoration appends, and RecyclerView sums the offsets of every decoration it holds. Going from 4 to 3 to 2 without removing anything would leave three spacings stacked on each tile. So the widget has to remember the decoration it installed and take it off before adding the next. As a side effect, a second setmAdapter call no longer doubles the gaps, which it does today because each call adds another decoration.

I could change the span count on the existing manager instead of building a new one. That would mean keeping the manager in a field and relying on what FullyGridLayoutManager inherits, and the decoration would still have to be replaced. Building a fresh manager uses exactly the constructor call that is already there, and the cost is a relayout of a small grid. The adapter is not touched, so the images and the add tile stay as they are. A scroll position would be lost, but I expect a grid of this kind to be shown in full, so that probably does not matter.

Before setmAdapter has run there is no activity to build the manager with, so setLineSize must keep merely storing the value in that case. The activity field is a suitable test for this, since setmAdapter assigns it first. Screens hold this widget through generated view bindings, so the setter's signature stays as it is and existing calls keep compiling.

One caller-visible consequence is a count below 1. GridLayoutManager rejects that with an IllegalArgumentException. Today setLineSize(0) before setmAdapter fails during setup, while the same call afterwards leaves the grid alone. Now the late call fails straight away too. I think that is right for a meaningless column count, and I would not clamp it silently.

Both comments that tell hosts to call setLineSize early become false and need rewording. A test should call setmAdapter, then setLineSize(3), and check that the RecyclerView's layout manager reports a span count of 3 and that it holds exactly one item decoration. A second setLineSize with another value should still leave one decoration. The early order should also be pinned: setLineSize(3) before setmAdapter does not throw and ends with the same three-column grid.

@@ -162,6 +162,11 @@
      */
     private int lineSize=4;
     /**
+     * Spacing currently installed on the grid. It is built for one column count, so it is kept
+     * here to be taken off when applyLineSize installs a new one.
+     */
+    private GridSpacingItemDecoration mGridSpacing;
+    /**
      * Paths from the most recent picker result; it is cleared at the start of each result
      * callback.
      */
@@ -207,18 +212,16 @@
      */
     public void setmAdapter(BaseActivity2 activity) {
         // Everything created here (selector, adapter, launcher) is needed by the other public
-        // methods, so this call must come before setMaxNum, setCanEdit, setData or any upload. The
-        // column count is read here, so setLineSize only changes the grid if it is called earlier.
+        // methods, so this call must come before setMaxNum, setCanEdit, setData or any upload.
+        // setLineSize may be called before or after it.
         this.activity=activity;
         pictureSelector=PictureSelector.create(activity);
-        FullyGridLayoutManager mManager = new FullyGridLayoutManager(activity, lineSize, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mManager);
+        applyLineSize();
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         if (itemAnimator != null)
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         mSelectorUIStyle = PictureSelectorUIStyle.ofNewStyle();
 
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(lineSize, new DensityUtil().dip2px( 8), false));
         mAdapter = new GridImageAdapter(activity, onAddPicClickListener);
         mAdapter.setSelectMax(maxNum);
         mRecyclerView.setAdapter(mAdapter);
@@ -286,11 +289,30 @@
     }
 
     /**
-     * Read by setmAdapter for the grid columns and by the picker for its span count, so setting it
-     * after setmAdapter only changes the picker.
+     * Sets the column count of both the grid and the picker. Before setmAdapter the value is only
+     * stored and setmAdapter applies it; afterwards the grid is laid out again at once, and the
+     * picker uses the new count the next time it opens. The count must be at least 1.
      */
     public void setLineSize(int lineSize) {
         this.lineSize = lineSize;
+        if (activity != null) {
+            applyLineSize();
+        }
+    }
+
+    /**
+     * Lays the grid out in lineSize columns. The manager and the spacing both depend on the column
+     * count, so they are replaced together. The previous spacing has to come off first because
+     * RecyclerView adds up the offsets of every decoration it holds.
+     */
+    private void applyLineSize() {
+        FullyGridLayoutManager mManager = new FullyGridLayoutManager(activity, lineSize, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mManager);
+        if (mGridSpacing != null) {
+            mRecyclerView.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = new GridSpacingItemDecoration(lineSize, new DensityUtil().dip2px( 8), false);
+        mRecyclerView.addItemDecoration(mGridSpacing);
     }
 
     /**
